Obstacle hit-boxes do not sit exactly where the shape is. Before testing, each box's corner is rounded to whole pixels, and the sprite's half size may be rounded too. Shapes move by fractional amounts every frame, and they spawn above the screen at negative coordinates. Because rounding goes toward zero, boxes shift up and left on one side of zero and down and right on the other. The result is sub-pixel hits that come early or late depending on where the shape is. Collision should use the shape's exact position and size.

The circle test in collidesWith works out each box's screen corner from the shape's position, half the sprite's size and the box's offset. It stores that corner in the int fields left and top through an (int) cast, then clamps the circle's centre between left and left + box.width, and between top and top + box.height. The clamp, the distance and the r² comparison are all float arithmetic. The only place precision is thrown away is that cast, plus the division of getWidth() and getHeight() by the int 2. That division probably gives whole pixels as well, since sprite sizes are most likely ints.

Position is not a whole number in practice. The world moves obstacles with position.y += shapeSpeed * delta every frame, so y almost always has a fractional part. Shapes are also placed at a spawn point that is probably above the visible area, which means negative y. A Java (int) cast truncates toward zero. For positive coordinates that moves the box's corner up or left by the dropped fraction. For negative coordinates it moves the corner down or right. So a shape sliding down through the top edge of the screen has its hit area jump by up to a pixel in the opposite direction from the one it had a moment earlier. The box always keeps its width and height, because those are added after the cast, but the box as a whole sits in the wrong place.

Here is a concrete case. Take a 300 by 250 sprite and a box at offset (0, 0) with the circle's centre inside the box's horizontal range. With position.y at 300.75, the true top is 300.75 − 125 = 175.75, but the cast stores 175. A centre at y 163.5 with r 12 gives dy = −11.5 and distSq = 132.25, under 144, so today it counts as a hit. Measured from the real top, dy is −12.25 and distSq is 150.0625, which is a miss. Now move the same shape to position.y −40.25. The true top is −165.25 and the cast stores −165. A centre at y −177 with r 12 gives dy = −12 and distSq = 144, which is not less than 144, so today it misses. Against −165.25, dy is −11.75 and distSq is 138.0625, which is a hit. So the error is not even a constant bias: it changes sign with the shape's position.

Odd sprite sizes add a second, smaller error of the same kind. If getWidth() returns 301, getWidth() / 2 is 150, not 150.5. The box then sits half a pixel to the right of where the centred sprite puts it, at any position. Even sizes are unaffected, which is probably why this has gone unnoticed.

The fix that follows from the code is to stop rounding. I will make left and top floats, compute them straight from position.x and position.y, and divide the sprite size by 2f. That gives the exact half size whether getWidth() returns an int or a float. The clamp helper already takes floats, so the corner can go into it unchanged.

I will also keep the right and bottom edges in their own fields, left + box.width and top + box.height, rather than repeating the sums inside the clamp calls. That keeps the box's four edges together as the working state the comment already says these fields hold after a call. A reader can then look at left, top, right and bottom after a test and see exactly which rectangle was last checked.

I considered rounding consistently instead, with floor or Math.round, so that boxes still land on whole pixels but move the same way on both sides of zero. That would remove the sign-dependent jump but keep up to a pixel of error everywhere. It would also need care about which rounding the sprite size should get. Nothing downstream of these values needs an integer. They only feed a float clamp and a float distance, so exact values are both simpler and more correct.

I also looked at draw, which passes (int) position.x and (int) position.y to the sprite. That is rendering, and the canvas needs pixel coordinates there, so I am leaving it alone. The question here is where the hit area is, and that should follow the shape's real position rather than a rounded drawing position. The drawn sprite and the hit area can still differ by less than a pixel, which is far below anything a player sees. It is also no worse than today, where the difference already exists and changes direction at zero.

The field comment, the method comment and the class header need to say this. The header already says collidesWith treats position as the sprite's centre. I will add that the edges are worked out in floating point from the exact position. The worked example in the loop stays true: position (500, 300), a 300 by 250 sprite and offset (200, 0) still give left 550 and top 175, now as floats. I will extend it with a fractional and negative case. Position (500.5, −40.25) with the same sprite and offset gives left 550.5 and top −165.25. An odd 301 by 251 sprite at (500, 300) gives left 549.5 and top 174.5. The second comment's example (centre (540, 170) against left 550 and top 175, distSq 125, a hit for r 12) is untouched and still correct.

Edge cases mostly carry over. A centre inside a box still clamps to itself and gives distance 0, a hit for any r above 0. The strict less-than still makes exact tangency a miss. The clamp helper's requirement that min not exceed max still holds as long as box sizes are not negative, because right and bottom are left and top plus those sizes. A shape without a layout still never collides, and the early return on the first hit is unchanged. The loop index stays an int, because it only indexes the list.

For callers nothing changes in shape: collidesWith keeps its signature and the fields are private. The only observable difference is the answer for circles within a pixel of a box edge. The existing test places a shape at (200, 300) with whole-pixel boxes, where truncation did nothing, so its two near misses at distances 6 and 7 against r 5 come out the same.

A new test should pin down the cases this was about. One is a shape at a fractional positive y, where a circle just outside the true top edge must miss. Another is the mirror case at a negative y, where a circle just inside the true edge must hit. The values above work for both: 163.5 with position.y 300.75, and −177 with position.y −40.25, against a box whose top is the sprite's top. If the layouts allow it, a test with an odd-sized sprite would also confirm the half-pixel centring.

@@ -1,7 +1,10 @@
 /*
  * An obstacle made from one of the eight obstacle sprites and the matching hit-box layout that
  * AssetLoadTask builds, chosen by ShapeType in the constructor. collidesWith treats position as
- * the sprite's centre and tests a circle against each box of the layout. Since the constructor
+ * the sprite's centre and tests a circle against each box of the layout. Box edges are worked
+ * out in floating point from the exact position and half the sprite's size, so a shape that sits
+ * between whole pixels, or above the top of the screen at negative coordinates, is tested where
+ * it really is. Since the constructor
  * reads Assets.obstacleSprites and the layouts, a Shape must be made after loading has finished.
  */
 package com.valnerio.game;
@@ -27,10 +30,12 @@
   
   /**
    * Working values for collidesWith, overwritten on every call; after a call they hold the last
-   * box tested.
+   * box tested. The box edges left, top, right and bottom are kept in floating point and are
+   * never rounded, so they follow the shape's position exactly on both sides of zero.
    */
-  private int left, top, index;
+  private int index;
   private boolean hit;
+  private float left, top, right, bottom;
   private float clampedX, clampedY, dx, dy, distSq;
   
   public Shape(ShapeType type) {
@@ -88,7 +93,8 @@
   /**
    * Circle-rectangle test: clamp the centre into each box and compare the squared distance with
    * r². Boxes are placed relative to the sprite's top-left corner, with position taken as the
-   * sprite's centre.
+   * sprite's centre. Nothing is rounded: the fractional part of position and the half of an odd
+   * sprite size are both kept, so the boxes move smoothly with the shape.
    */
   public final boolean collidesWith(Vector2 center, float r) {
   	// Without a layout the shape never collides.
@@ -98,14 +104,19 @@
 	      Placement box = (Placement) this.hitBoxes.get(this.index);
 	      
 	      // A box's screen corner is the sprite's top-left plus the box offset: position (500,
-	      // 300), a 300 by 250 sprite and offset (200, 0) give left 550, top 175.
-	      this.left = (int) (this.position.x - this.sprite.getWidth() / 2 + box.position.x);
-	      this.top = (int) (this.position.y - this.sprite.getHeight() / 2 + box.position.y);
+	      // 300), a 300 by 250 sprite and offset (200, 0) give left 550, top 175. Halves and
+	      // fractions are kept, so position (500.5, -40.25) with the same sprite and offset gives
+	      // left 550.5, top -165.25, and a 301 by 251 sprite at (500, 300) gives left 549.5,
+	      // top 174.5.
+	      this.left = this.position.x - this.sprite.getWidth() / 2f + box.position.x;
+	      this.top = this.position.y - this.sprite.getHeight() / 2f + box.position.y;
+	      this.right = this.left + box.width;
+	      this.bottom = this.top + box.height;
 	      // A centre inside the box clamps to itself, giving a distance of 0 and a hit for any r
 	      // above 0. A centre at (540, 170) against left 550, top 175 clamps to (550, 175), so
 	      // distSq is 100 + 25 = 125, a hit for r 12 (144).
-	      this.clampedX = clamp(center.x, this.left, this.left + box.width);
-	      this.clampedY = clamp(center.y, this.top, this.top + box.height);
+	      this.clampedX = clamp(center.x, this.left, this.right);
+	      this.clampedY = clamp(center.y, this.top, this.bottom);
 	      this.dx = (center.x - this.clampedX);
 	      this.dy = (center.y - this.clampedY);
 	      this.distSq = this.dx * this.dx + this.dy * this.dy;
